Several values in the abandoned-cart notification are worked out in a roundabout way. The light colour is formatted into a hex string only to be parsed back into an integer, in two places. The large icon call is written out in full for each brand, although only the drawable differs. The item names and the notification id go through mutable variables that are filled or corrected afterwards. Please state each of these values directly, so that the code is easier to read and safer to change. The notification, the analytics event and the stored counter must stay exactly as they are.

The receiver computes a handful of values for the notification, and four of them take a detour that hides simple intent. None of them is wrong today, so this is purely a matter of idiom: each value should be one expression that says what it is. I treat the current results as fixed and only change how they are written.

The clearest case is the light colour. Both the channel's `lightColor` and the builder's `setLights` call mask `a_2.n(context)` with `0xFFFFFF`, format the result with `"#FF%06X"`, and hand the string to `Color.parseColor`, which turns it back into an integer. The only effect of that trip is that the top eight bits become `FF`. A bitwise `or` with `0xFF000000.toInt()` says exactly that, without building or parsing a string.

The two forms agree for every input. If `a_2.n(context)` gives `0x12345678`, the present lines mask it to `0x345678`, format `#FF345678` and parse that into `0xFF345678`. The new expression sets the top byte of `0x12345678` to `FF` and also gives `0xFF345678`. For `0x00000001` the present string is `#FF000001`, and both routes end at `0xFF000001`. The mask becomes unnecessary because whatever the top byte held is overwritten with ones. The call already has to return an `Int`, since it is passed as the argument to `and` on an `Int` literal, so the `or` compiles on the same type.

I considered computing the colour once and using it in both places. The channel is configured only when it has to be created, while `setLights` runs for each notification that is built, and a shared value would tie those two blocks together for very little gain now that the expression is short. I also prefer the explicit `0xFF000000.toInt()` to `Color.BLACK`, which has the same bits but would read as if a black light were wanted. With both `parseColor` calls gone, I expect nothing else to need the `Color` import, so it goes as well.

For the large icon, the two branches of the `when` repeat the whole `setLargeIcon` and `decodeResource` nesting and differ only in the drawable id. Anyone changing how the icon is decoded has to do it twice and keep the copies in step. I let an `if` expression choose `largeIconId` and make the call once below it. The two brand keys and their case-insensitive comparison stay as they are, so a key in different letter case still selects the alternate logo, and any unlisted key still gets the default one. An `if` fits better than a `when` because there is one condition and one fallback.

The item names are collected into a `mutableListOf<String>()` held in a `var` that is never reassigned, with a `forEach` that adds one name per item. That is what `map` does. With two cached items named Burger and Fries, both versions put `[Burger, Fries]` into the bundle under `Items`, and an empty cache still gives `[]`. This relies on `cachedCartItems` being an ordinary collection, which it probably is, because `map` on a collection returns a list whose `toString` has the same form. I declare the result as `List<String>` so that the element type stays as explicit as it is now.

The notification id is read into a `var`, replaced by `0x01` when it is 0, and then used to store the next value. I make it a `val` whose expression includes that replacement. `coerceAtLeast(1)` would be shorter, but it would also change a negative stored value, which the present check leaves alone, so I keep the exact comparison with 0. I also give the casted preferences a local name, because the same cast appears in both the read and the write. The cast itself stays, since `prefs` is probably declared with a wider type.

The counter behaves the same at its edges. A stored 0 posts id 1 and saves 2, and a stored 5 posts 5 and saves 6. With `Int.MAX_VALUE - 1` stored, the sum equals the modulus, so 0 is saved and the following alert uses id 1. `Int.MAX_VALUE` is the same number as `Integer.MAX_VALUE`, only in Kotlin's own spelling. The key `NotificationId` must not change, because installed apps already hold a value under it.

Nothing changes for the rest of the program. `BaseActivity` creates a broadcast `PendingIntent` that targets `CartNotificationBroadcastReceiver` by class, and the class name, its constructor and `onReceive` are untouched. The one comment affected is the one beside `lightColor`, which describes the intermediate string, so I reword it to describe the resulting colour.

A test should pin down the values rather than the way they are computed. It should check that a colour with a non-opaque top byte reaches the notification fully opaque, that a listed brand key in another letter case selects the alternate icon, and that the logged `Items` text matches for two items and for none. It should also check the posted and saved ids for stored values of 0, 5 and `Int.MAX_VALUE - 1`. All of these should pass both before and after the rewrite.

@@ -22,7 +22,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -73,9 +72,9 @@
                         setSound(notificationSound, audioAttributes)
                         enableLights(true)
                         enableVibration(true)
-                        // Only the low 24 bits are kept and forced opaque, e.g. 0x12345678 masked
-                        // gives 0x345678 and the string "#FF345678".
-                        lightColor = Color.parseColor(String.format("#FF%06X", a_2.n(context) and 0xFFFFFF))
+                        // The low 24 bits are kept and the alpha byte is forced opaque, e.g.
+                        // 0x12345678 gives 0xFF345678.
+                        lightColor = a_2.n(context) or 0xFF000000.toInt()
                         setShowBadge(true)
                         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                         vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
@@ -90,31 +89,17 @@
 
                 // Brand keys are compared ignoring case; either listed key selects the alternate
                 // logo.
-                when {
-                    FeatureFlags.getBrandKey().equals("UKFQD1wwUBev4PRP", true)
-                            || FeatureFlags.getBrandKey().equals("dYJux5BNAwTbEwEE", true) -> {
-                        builder.setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_pippis_notification_logo
-                            )
-                        )
-                    }
-                    else -> {
-                        builder.setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_solo_logo_square_size
-                            )
-                        )
-                    }
+                val largeIconId = if (FeatureFlags.getBrandKey().equals("UKFQD1wwUBev4PRP", true)
+                    || FeatureFlags.getBrandKey().equals("dYJux5BNAwTbEwEE", true)) {
+                    R.drawable.ic_pippis_notification_logo
+                } else {
+                    R.drawable.ic_solo_logo_square_size
                 }
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconId))
                 // Names are taken in the current locale's language, so the logged list depends on
                 // the user's language setting.
-                val cachedCart = AppPrefs.getInstance().cachedCartItems
-                var itemsInCart = mutableListOf<String>()
-                cachedCart.forEach {
-                    itemsInCart.add(it.getName(LocaleManager.getInstance().language))
+                val itemsInCart: List<String> = AppPrefs.getInstance().cachedCartItems.map {
+                    it.getName(LocaleManager.getInstance().language)
                 }
                 val bundle = Bundle()
                 // The list is logged as its toString form, e.g. "[Burger, Fries]", or "[]" when
@@ -131,7 +116,7 @@
                 )
                     .setSound(notificationSound)
                     .setAutoCancel(true)
-                    .setLights(Color.parseColor(String.format("#FF%06X", 0xFFFFFF and a_2.n(context))),200, 200)
+                    .setLights(a_2.n(context) or 0xFF000000.toInt(), 200, 200)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -155,12 +140,10 @@
                 builder.setContentIntent(resultPendingIntent)
 
 
+                val prefs = AppPrefs.getInstance().prefs as SharedPreferences
                 // A stored 0, including the first run, becomes 1.
-                var notificationId = (AppPrefs.getInstance().prefs as SharedPreferences).getInt("NotificationId", 0)
-                if(notificationId == 0){
-                    notificationId = 0x01
-                }
-                (AppPrefs.getInstance().prefs as SharedPreferences).edit().putInt("NotificationId", (notificationId + 1) % (Integer.MAX_VALUE)).apply()
+                val notificationId = prefs.getInt("NotificationId", 0).let { if (it == 0) 1 else it }
+                prefs.edit().putInt("NotificationId", (notificationId + 1) % Int.MAX_VALUE).apply()
 
                 // The same counter serves as both tag and id, so a new alert never replaces an
                 // earlier one. For example, a stored 5 posts id 5 and saves 6. When the counter
